When the promotion gift list is paged in, only steps that are invalid can have their opening good flagged as the start of a step group. Goods belonging to valid steps never get that flag, so a screen that wants to group the whole list by step has nothing to go on for the steps the shopper can actually use. Please let a caller ask for group starts on every step of the promotion, valid or not. This has to be opt-in: callers that mark invalid steps today must keep getting exactly the same flags.

The grouping works in two stages around one map. First markInvalidSteps walks the promotion's step list and puts an empty value under the number of each step whose isInValid() is true. Later markFirstStepGoods goes through the goods, and when a good's step matches a key whose value is still empty, it stores the goods id there and calls setStepFirstOne(true). So the map's keys decide which steps can ever have an opening good.

That makes the gap easy to locate. The marking stage does not care whether a step is valid; it only compares a step number with a key and checks that the value is empty. The restriction comes entirely from the condition in the seeding loop. A valid step never becomes a key, so none of its goods can match, and no later call to markFirstStepGoods changes that. What is missing is a second way to seed, not a second way to flag.

Take a promotion with step 1 invalid and step 2 valid, and goods arriving with ids 11 and 12 on step 1 and 21 on step 2. Today the seeding leaves the map as 1 to empty. Good 11 matches, its id is stored and it is flagged; good 12 finds a non-empty value and is passed over; good 21 finds no key for step 2 and stays unflagged. With every step seeded, the map starts as 1 to empty and 2 to empty, so 11 and 21 are flagged and 12 is not, which is one group start per step.

I want this as a separate public method, markAllSteps, next to markInvalidSteps, with the same two parameters. Changing the condition inside markInvalidSteps would be shorter, but it would make its name untrue and start flagging valid steps for existing callers. SelectOfferPresenter holds a PromoteGiftHelper and creates it with the no-argument constructor, so a mode passed to the constructor would also be possible. I prefer the method, because the choice belongs to the map being seeded and not to the helper, which keeps no state for the marking.

The loop itself should not exist twice. I move it into a private seedSteps that takes an onlyInvalid boolean, and both public methods become one-line calls. With onlyInvalid true, the condition `!onlyInvalid || stepInfo.isInValid()` comes down to the present isInValid() check, so markInvalidSteps puts the same keys with the same empty values in the same order. With it false, the check is short-circuited and every step in the list becomes a key. Keeping the boolean private means a caller reads an intention in the method name and not a bare true or false.

Seeding again is the edge case that deserves a written rule. A put on a step that is already present resets it to empty, and then the next good of that step is flagged as though it opened the group. In the example, seeding again after 11 has been stored would let a later step-1 good be flagged too. That is right when a list is reloaded from the start and wrong between two pages of the same list. I keep the reset for both methods, since reloading needs it, and document that markAllSteps is called once per list, before the first page's goods are marked. The existing remark that a first good is flagged only once also needs its qualification: only until the step is seeded again.

Mixing the two methods on one map is the other thing to spell out. If markAllSteps has run and markInvalidSteps follows on the same map, only the invalid keys are reset, and the valid ones keep whatever ids they hold. Clearing the map inside the helper would avoid that, but it would alter what markInvalidSteps does to a map it is handed today, so I leave clearing to the caller and describe the new method as a replacement for the other on a given map. The comment at the top of the class speaks of one seeding method and has to mention both.

One thing still has to be checked before a screen adopts this. Whatever draws a flagged good probably treats the flag as the start of an invalid group at the moment, so a screen using the new method may need its own heading for valid steps. Nothing changes there until a caller opts in.

A test should pin both seeding modes with the same step list: step 1 invalid and step 2 valid gives only key 1 from markInvalidSteps, and keys 1 and 2 from markAllSteps. It should then mark goods on steps 1, 1 and 2 and expect flags on the first and third with full seeding, but only on the first with the present one. A second page with another step-2 good, without seeding again, should add no flag, and seeding again should let the next step-2 good be flagged.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for one page of promotion gift goods and flags which goods open a step group
- * in the list. Both marking methods share one map from step number to the id of the first good
- * shown for that step. markInvalidSteps seeds it with an empty value for each invalid step, and
- * markFirstStepGoods fills those values as goods arrive. It must therefore run after seeding, and
- * only seeded steps ever get a first good.
+ * in the list. The marking methods share one map from step number to the id of the first good
+ * shown for that step. markInvalidSteps seeds it with an empty value for each invalid step,
+ * markAllSteps does the same for every step, and markFirstStepGoods fills those values as goods
+ * arrive. It must therefore run after one of the seeding methods, and only seeded steps ever get a
+ * first good.
  */
 package com.selritix.jollychic.ui.account.cart.selectoffer;
 
@@ -41,15 +42,17 @@
     }
 
     public void markInvalidSteps(PromoteGiftListModel model, HashMap<Integer, String> map) {
-        List<StepInfoModel> stepList = model.getPromoteList();
-        for (int i = 0; i < CollectionUtil.size(stepList); i++) {
-            StepInfoModel stepInfo = stepList.get(i);
-            // Only invalid steps become keys, and the empty value marks them as having no first
-            // good yet; a step already present is reset to empty.
-            if (stepInfo.isInValid()) {
-                map.put(stepInfo.getStep(), "");
-            }
-        }
+        seedSteps(model, map, true);
+    }
+
+    /**
+     * Seeds the map with every step of the promotion, valid or not, so that markFirstStepGoods
+     * flags the opening good of each step group. Use it in place of markInvalidSteps on a given
+     * map, once per list and before the goods of the first page are marked: seeding again between
+     * pages would flag a second good for a step that is already open.
+     */
+    public void markAllSteps(PromoteGiftListModel model, HashMap<Integer, String> map) {
+        seedSteps(model, map, false);
     }
 
     public void markFirstStepGoods(List<PromoteGiftGoodModel> goodList, HashMap<Integer, String> map) {
@@ -69,11 +72,28 @@
                     // Storing the goods id makes the value non-empty. With steps 1 and 3 seeded
                     // and goods on steps 1, 1, 3, the first step-1 good and the step-3 good are
                     // flagged and the second step-1 good is not. Because the map lives across
-                    // pages, a step's first good is flagged only once.
+                    // pages, a step's first good is flagged only once until the step is seeded
+                    // again.
                     map.put(key, good.getGoodsId() + "");
                     model.setStepFirstOne(true);
                 }
             }
         }
     }
+
+    /**
+     * Puts an empty value in the map for each step of the promotion, or for the invalid steps
+     * alone when onlyInvalid is true.
+     */
+    private void seedSteps(PromoteGiftListModel model, HashMap<Integer, String> map, boolean onlyInvalid) {
+        List<StepInfoModel> stepList = model.getPromoteList();
+        for (int i = 0; i < CollectionUtil.size(stepList); i++) {
+            StepInfoModel stepInfo = stepList.get(i);
+            // The empty value marks a step as having no first good yet; a step already present is
+            // reset to empty.
+            if (!onlyInvalid || stepInfo.isInValid()) {
+                map.put(stepInfo.getStep(), "");
+            }
+        }
+    }
 }
